Chart settings can only be looked up by indicator today. Every ChartType block whose id is not one of the five known ones, and any block with no id, is filed under the single NONE entry. When a settings file carries two such blocks, say ids 6 and 7, the later one silently replaces the earlier. Settings for chart types the handler does not yet know are therefore lost.

Keep every block's periods and colours reachable by the numeric id as written in the file. Also give callers a simple way to read one period as a number, or one colour, with a fallback. The existing indicator-keyed results must stay exactly as they are.

The handler collects periods and colours for each ChartType block into the live `periods` and `colors` maps. When the block closes, it files those maps in `chartSettings` and `typeSettings` under a key. An inner switch picks that key from `chartType`, the integer read from the `id` attribute with 0 as the fallback. Ids 1 to 5 become SMA, BB, Volume, RSI and MACD. Anything else, including the 0 of a missing id, stays at `TechIndicator.NONE`.

That key choice is where information is lost. Two blocks with ids 6 and 7 both map to NONE. The second `put` replaces the first, so after parsing only the id 7 settings remain and nothing shows that id 6 ever existed. A server that starts sending a new chart type cannot have those settings used until the mapping is extended. Even then, any other unmapped ids still compete for the one slot.

I do not want to change what goes into `chartSettings` and `typeSettings`. Other code probably reads them by TechIndicator, including NONE, and expects the current last-one-wins result there. So the indicator-keyed maps keep getting exactly the same entries. Next to them I keep two maps keyed by the raw Integer id, `periodsById` and `colorsById`. They are filled at the same moment and under the same non-empty conditions.

An alternative the code hints at is to use the raw id itself as the key in the existing maps. They are declared with Object keys, so an Integer would fit next to TechIndicator keys. But that would move unknown-id entries out of NONE. Every lookup of NONE would then return null where it returns a map today, so that option is out. Mixing two kinds of key in one map would also make iteration over it confusing.

Storing the same map instance under two keys is safe because of how the maps are recycled. `onStartTag` replaces `periods` or `colors` with a fresh map whenever the current one is non-empty, at ChartType start and again at paramPeriods or paramColors start. It reuses a map only when it is empty. The store in `onEndTag` happens only for non-empty maps, so an empty map that gets reused was never stored anywhere. Nothing the next block writes can reach into a stored map, whether it sits in one map or two.

The indicator switch is worth lifting out into a static `indicatorFor(int)`. Callers that now hold raw ids can then ask which indicator an id stands for, using the same rule the handler applies. `onEndTag` calls the helper instead of carrying the switch inline. It returns Object, because `ctype` is already declared as Object. That keeps me from assuming anything about the declared type of the TechIndicator constants beyond what the existing code does with them.

For reading values I add four small accessors. `getPeriods(int)` and `getColors(int)` simply return the stored map, or null when that block held nothing of that kind. This matches what `HashMap.get` gives on the indicator maps today. `getPeriod(int, String, int)` looks up one period and converts it with `StringUtils.parseInt`, the same call the handler already uses for UpperSel and LowerSel, with the caller's default. `getColor(int, String, String)` returns the colour text or the caller's default.

In `getPeriod` I check for a null value before parsing. The onText comment notes that an empty `paramPeriod` is stored with a null value. I also check for a null inner map, since the outer lookup misses when the block had no periods. Whether `StringUtils.parseInt` itself accepts null is something I would still have to check, so I do not rely on it. I rely on it returning the given default for unparsable text, which is how the UpperSel comment describes its result.

The first example is a file with `<ChartType id="6">` holding `<paramPeriod id="Period">10</paramPeriod>`, followed by `<ChartType id="7">` holding `<paramPeriod id="Period">30</paramPeriod>`. Under the present lines, `chartSettings.get(TechIndicator.NONE)` is {Period=30} and the value 10 is unreachable. Under the new lines, that NONE entry is still {Period=30}. `periodsById` is {6={Period=10}, 7={Period=30}}, and `getPeriod(6, "Period", 0)` returns 10.

The second example is the ordinary RSI block from the class comment, `<ChartType id="4">` with Period 14 and no colours. Today it gives `chartSettings` RSI → {Period=14} and no colour entry, and that stays. In addition, `periodsById` gets 4 → {Period=14}. `getPeriod(4, "Period", 20)` returns 14, `getPeriod(4, "Other", 20)` returns 20, and `getColors(4)` returns null because no colour map was stored for that block.

Edge cases follow from reusing the existing conditions. A missing id is read as 0, so that block lands under id 0 in the new maps. It is at least kept apart from ids 6, 7 and so on, which all share NONE in the old maps. A repeated id is handled the same way in both map families: the last block with that id wins. A block with no colours gets no colour entry, exactly as now. The closing `ChartSettingConfig` logic, the `upperSel` and `lowerSel` handling, and `onStartTag` stay as they are.

The comments need to follow. The inline comment in the ChartType case now says the NONE slot is shared and last-wins, and that the by-id maps keep each block. The javadoc on `chartSettings` says the same. The class comment gains a short note that every block is also reachable by its numeric id. The comment about storing the live map instance still holds, since it now covers both puts.

A test should parse the two-unknown-ids document and assert three things: the NONE entry still holds only the id 7 values, both ids appear in `periodsById`, and colours behave the same. It should pin `indicatorFor` for ids 0, 1 to 5 and 6. For the RSI block it should check `getPeriod` with a present name, an absent name, an absent id and an empty element. It should also check that consecutive blocks do not share map instances by id, guarding the recycling in `onStartTag` that the new maps now also depend on.

Nothing here needs a new import. The new fields use HashMap and Integer, and the accessors use only HashMap, String and `StringUtils`, which the file already imports. All existing public fields keep their names, types and contents.

@@ -44,6 +44,9 @@
  *  	<LowerSel>4</LowerSel>
  *  	<UpperSel>1</UpperSel>
  *  </ChartSettingConfig>
+ *
+ *  Besides the TechIndicator keyed maps, every ChartType block is also kept under its numeric id
+ *  as written, so ids the handler has no TechIndicator for are not lost.
  */
 public
 class    ChartSettingsHandler    extends XmlReader
@@ -61,13 +64,25 @@
     public       HashMap<String, String>        colors  = new HashMap<> ();
 
     /**
-     * Keyed by TechIndicator, holding the period map for each chart type.
+     * Keyed by TechIndicator, holding the period map for each chart type. Every id without an
+     * indicator of its own shares TechIndicator.NONE, the last such block winning; periodsById
+     * keeps them apart.
      */
     public       HashMap<Object, HashMap<String, String>>        chartSettings = new HashMap<> ();   //  Chart periods per chart type
     /**
      * Keyed the same way but holding the colour map.
      */
     public       HashMap<Object, HashMap<String, String>>        typeSettings  = new HashMap<> ();   //  Chart colours per chart type
+
+    /**
+     * Period maps keyed by the numeric ChartType id exactly as read (0 when the id is missing),
+     * so ids without a TechIndicator of their own keep separate entries.
+     */
+    public       HashMap<Integer, HashMap<String, String>>       periodsById   = new HashMap<> ();   //  Chart periods per raw chart type id
+    /**
+     * Colour maps keyed by the numeric ChartType id, as for periodsById.
+     */
+    public       HashMap<Integer, HashMap<String, String>>       colorsById    = new HashMap<> ();   //  Chart colours per raw chart type id
 
     /**
      * Used when UpperSel or LowerSel is absent; unparsable text gives Integer.MIN_VALUE instead.
@@ -80,6 +95,24 @@
     ChartSettingsHandler ()
     {
         this.chartType = 0;
+    }
+
+    /**
+     * Maps a ChartType id to its TechIndicator. Ids outside 1 to 5, including the 0 used for a
+     * missing id, give TechIndicator.NONE.
+     */
+    public static
+    Object  indicatorFor (int  id)
+    {
+        switch (id)
+        {
+            case 1 : return TechIndicator.SMA;
+            case 2 : return TechIndicator.BB;
+            case 3 : return TechIndicator.Volume;
+            case 4 : return TechIndicator.RSI;
+            case 5 : return TechIndicator.MACD;
+            default: return TechIndicator.NONE;
+        }
     }
 
     @Override
@@ -95,21 +128,22 @@
             case "ChartType" :
             {
                 // Ids outside 1 to 5, or a missing id (read as 0), are filed under
-                // TechIndicator.NONE.
-                Object  ctype    =  TechIndicator.NONE;
-
-                    switch (this.chartType)
-                    {
-                        case 1 : ctype  =  TechIndicator.SMA; break;
-                        case 2 : ctype  =  TechIndicator.BB; break;
-                        case 3 : ctype  =  TechIndicator.Volume; break;
-                        case 4 : ctype  =  TechIndicator.RSI; break;
-                        case 5 : ctype  =  TechIndicator.MACD; break;
-                    }
+                // TechIndicator.NONE, where a later such block overwrites an earlier one. The
+                // by-id maps keep every block under its own id.
+                Object  ctype    =  indicatorFor (this.chartType);
+
                     // The live map instance is stored, so a fresh map must be made before the next
                     // block fills it; see onStartTag.
-                    if  (this.periods.size () > 0) this.chartSettings.put (ctype, this.periods);
-                    if  (this.colors .size () > 0) this.typeSettings .put (ctype, this. colors);
+                    if  (this.periods.size () > 0)
+                    {
+                        this.chartSettings.put (ctype, this.periods);
+                        this.periodsById  .put (this.chartType, this.periods);
+                    }
+                    if  (this.colors .size () > 0)
+                    {
+                        this.typeSettings .put (ctype, this. colors);
+                        this.colorsById   .put (this.chartType, this. colors);
+                    }
                     break;
             }
             case "ChartSettingConfig":
@@ -192,4 +226,51 @@
             }
         }
     }
+
+    /**
+     * Returns the period map read for the given ChartType id, or null when that block held no
+     * periods or never appeared.
+     */
+    public
+    HashMap<String, String>    getPeriods (int  id)
+    {
+        return  this.periodsById.get (id);
+    }
+
+    /**
+     * Returns the colour map read for the given ChartType id, or null when that block held no
+     * colours or never appeared.
+     */
+    public
+    HashMap<String, String>    getColors (int  id)
+    {
+        return  this.colorsById.get (id);
+    }
+
+    /**
+     * Returns one period of the given ChartType id as an int, or dflt when the block, the period
+     * or its text is missing, or the text does not parse.
+     */
+    public
+    int     getPeriod (int  id, String  name, int  dflt)
+    {
+        HashMap<String, String>  map   =  this.periodsById.get (id);
+        if  (map == null) return dflt;
+        String                   value =  map.get (name);
+        if  (value == null) return dflt;
+        return  StringUtils.parseInt (value, dflt);
+    }
+
+    /**
+     * Returns one colour of the given ChartType id, or dflt when the block, the colour or its
+     * text is missing.
+     */
+    public
+    String  getColor (int  id, String  name, String  dflt)
+    {
+        HashMap<String, String>  map   =  this.colorsById.get (id);
+        if  (map == null) return dflt;
+        String                   value =  map.get (name);
+        return  (value == null) ? dflt : value;
+    }
 }
